When an OTP screen stops its resend countdown with `cancelTimer`, nothing can carry that countdown on. The remaining time stays at its last value and resend stays disabled until a whole new countdown is started, which makes the user wait the full period again.

We want a screen to be able to pick a stopped countdown up again when the user returns. Time spent away should count towards the wait, so if the period has already passed, resend becomes available at once. The stored OTP duration should stay as it was, and existing callers of `startTimer` and `cancelTimer` should notice no difference.

The countdown has two entry points today. `startTimer` stores the duration in `_otpDuration`, drops the old timer and starts a new one, and `cancelTimer` simply cancels whatever `countDownTimer` returns. Only `onTick` and `onFinish` of that timer post to `_remainToRequestResendOtp`, so after a cancel the LiveData keeps the value of the last tick. As the comment on `enableResendOtpCodeButton` says, the button turns true when `onFinish` posts 0, and a cancelled timer never gets there.

Stopping the countdown is not a rare path. `SignInFlowViewModel` calls `cancelTimer`, and it also calls `startTimer` for its own flow, so a user who leaves the OTP step and comes back can probably meet a frozen counter. I still have to check which screens do this, but the gap in the base class is clear from these lines alone: it offers a way to stop and a way to start over, and no way to continue.

A caller could try to work around this with what exists, by passing the last remaining value to `startTimer`. That has two faults. `startTimer` writes its argument to `_otpDuration`, so the stored duration would shrink from the real period to the leftover, and anything that compares the remaining time with the duration would go wrong. It would also ignore the time spent away, so the user would wait longer than the period that was originally set.

Calling `start()` again on the cached `countDownTimer` is no better. `cancelTimer` leaves the instance in `timer`, and that instance was built with the full duration, so a second `start()` would run the whole period once more. The missing piece of state is therefore the moment at which the countdown is due to end. Once that is known, the time left can be computed at any later point, however long the countdown was stopped.

I record that moment in `startTimer` as `SystemClock.elapsedRealtime() + time`. This clock is the right one because it keeps counting while the device sleeps and does not jump when the user changes the date or time, which `System.currentTimeMillis()` would do. The field `countdownEndsAt` is nullable, because before the first `startTimer` there is no countdown to return to, and zero would be a misleading way to say so.

The new `resumeTimer` takes the difference between that moment and the current clock reading, limits it to zero from below, and starts a timer for that length. It does not touch `_otpDuration`. For this the timer's construction has to accept a length, so I move the anonymous `CountDownTimer` into a private `createCountDownTimer(millis)`. The `countDownTimer` getter still builds on first use from the stored duration, or zero if there is none, and still caches the result in `timer`.

Take `startTimer(60000)` when the clock reads 100000, and `cancelTimer` when it reads 120000. Under the present lines the remaining time freezes at about 40000 and resend stays disabled, whatever happens afterwards, until someone starts a new countdown. Under the new lines `countdownEndsAt` is 160000. If `resumeTimer` is called at 130000, the remaining time becomes 30000, `otpDuration` still holds 60000, and the countdown ends at about 160000, as it would have done without the interruption.

Now suppose the user returns when the clock reads 170000. The plain difference is -10000, which must not reach the observers, so it is limited to 0. `resumeTimer` sets `_remainToRequestResendOtp` to 0 directly, and the timer started with zero length finishes immediately and posts 0 as well. Resend then becomes available at once, unless the button state is 2, which blocks it just as it does after an ordinary countdown.

I set the remaining value in `resumeTimer` instead of leaving it to the first tick, so that the screen never goes on showing the stale value from before the stop. This uses `value`, which requires the main thread, but `startTimer` already has the same requirement through `_otpDuration.value`. Ticks continue to use `postValue`, and they carry on from a number that is already correct.

A screen will most likely call `resumeTimer` every time it becomes visible, including the times when nothing was stopped. I therefore keep a flag, `countdownStopped`, which `cancelTimer` sets and which `startTimer` and `resumeTimer` clear. If it is not set, `resumeTimer` returns and a running timer keeps its tick rhythm. The case of `cancelTimer` before any `startTimer` is covered too: the flag is set, but `countdownEndsAt` is null, so nothing starts and resend does not become available by accident.

For existing callers, `startTimer` gains only two assignments and `cancelTimer` gains one, and neither posts anything new. One limit remains: code that calls `start()` directly on the public `countDownTimer` bypasses the recorded end moment, so `resumeTimer` would follow the last `startTimer` instead. After a resume the cached timer also holds the shorter length, so the comment above the getter has to say that. The header and the comment on `enableResendOtpCodeButton` should mention stopping and resuming as well.

Tests need a controllable elapsed-realtime clock and a main looper, for example through Robolectric. They should pin down a resume before the end moment, with the reduced remaining time and an unchanged `otpDuration`, and a resume after it, with 0 and resend enabled. They should also check that `resumeTimer` does nothing while a countdown is running or before the first start, and that `startTimer` after a stop begins a full period whose end moment replaces the old one.

@@ -3,12 +3,15 @@
  * countdown that gates resending. Typing sets the entered code, the state (1 for a full-length
  * code, 0 otherwise) and the send-button flag. startTimer stores a duration and runs a fresh
  * countdown whose ticks feed the remaining-time LiveData. Input and resend are disabled whenever
- * the state equals 2, and resend also waits for the countdown to reach zero.
+ * the state equals 2, and resend also waits for the countdown to reach zero. cancelTimer stops the
+ * countdown but keeps the moment at which it is due to end, and resumeTimer carries on towards that
+ * moment, so the time in between counts as waited.
  */
 package ir.belvivia.garvino.viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +33,8 @@
     /**
      * Re-derived on every remaining-time update, and false before any timer has run. For example,
      * after startTimer(60000) it stays false through the ticks and turns true when onFinish posts
-     * 0, unless the state is 2.
+     * 0, unless the state is 2. A countdown that cancelTimer stops before its end leaves this false
+     * until resumeTimer or startTimer brings the remaining time down to 0.
      */
     val enableResendOtpCodeButton: LiveData<Boolean> =
         _remainToRequestResendOtp.switchMap { l ->
@@ -67,10 +71,22 @@
 
     private var timer: CountDownTimer? = null
 
+    // The moment at which the countdown begun by the last startTimer is due to end, measured on the
+    // SystemClock.elapsedRealtime() clock, which also counts while the device sleeps. It is null
+    // until startTimer has run.
+    private var countdownEndsAt: Long? = null
+
+    // True from cancelTimer until the next startTimer or resumeTimer.
+    private var countdownStopped = false
+
     // The timer is built on first use from the duration present at that moment, and startTimer
-    // rebuilds it with the new time; with no duration set it starts at zero.
+    // rebuilds it with the new time; with no duration set it starts at zero. After resumeTimer it
+    // is a timer for the time that was left, which can be shorter than the stored duration.
     val countDownTimer: CountDownTimer
-        get() = timer ?: object : CountDownTimer(_otpDuration.value ?: 0, 1000) {
+        get() = timer ?: createCountDownTimer(_otpDuration.value ?: 0).also { timer = it }
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _remainToRequestResendOtp.postValue(millisUntilFinished)
             }
@@ -78,7 +94,7 @@
             override fun onFinish() {
                 _remainToRequestResendOtp.postValue(0)
             }
-        }.also { timer = it }
+        }
 
     fun updateAppButtonEnterOTPState(state: Int) {
         _appButtonEnterOTPState.value = state
@@ -96,6 +112,9 @@
         // The duration must be set before the timer is rebuilt, because the timer reads it only
         // when it is built.
         this._otpDuration.value = time
+        // A new countdown replaces any stopped one, so resumeTimer can no longer return to that.
+        countdownEndsAt = SystemClock.elapsedRealtime() + time
+        countdownStopped = false
         timer?.cancel()
         timer = null
         countDownTimer?.start()
@@ -113,5 +132,28 @@
         // With no timer present, the getter first builds one from the stored duration and then
         // cancels it.
         countDownTimer?.cancel()
+        // countdownEndsAt is kept, so that resumeTimer can pick the countdown up again.
+        countdownStopped = true
+    }
+
+    /**
+     * Continues a countdown that cancelTimer has stopped. The time since the stop counts as waited:
+     * after startTimer(60000), a stop at 20 seconds and a call to this at 30 seconds, the remaining
+     * time is 30000. If the end has already passed, the remaining time becomes 0 at once.
+     *
+     * otpDuration keeps the value given to startTimer. The call does nothing while the countdown
+     * has not been stopped, or if startTimer has never run, so a screen may call it every time it
+     * becomes visible. Like startTimer, it must be called on the main thread.
+     */
+    fun resumeTimer() {
+        val endsAt = countdownEndsAt ?: return
+        if (!countdownStopped) return
+        countdownStopped = false
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Set here as well as by the ticks, so that observers do not keep the value from before
+        // the stop until the first tick arrives.
+        _remainToRequestResendOtp.value = remaining
+        timer?.cancel()
+        timer = createCountDownTimer(remaining).also { it.start() }
     }
 }
